When several documents are passed to the EXIF provider, the same tag often arrives with different values, but the flattened output keeps only the last one and silently drops the rest. Whoever creates the provider should be able to ask for every distinct value of a repeated tag, under the same key and with a separator they choose. Without that request, the output must stay exactly as it is.

getPretty walks the stored pairs and assigns each one to the prefix from getKey plus exifData.first. The pairs form a list, but resultJson is a map, so a second pair with the same first value replaces the text written for the earlier one. This matters because DeviceRiskManager passes in the result of extractExifData(image, name), so one provider probably collects tags from more than one image. passDocumentVerificationData compares whole pairs with contains, which means that two values for the same tag can both be stored. The loss therefore happens only when the pairs are flattened.

I want the choice to belong to the code that creates the provider, so I add a nullable constructor parameter, repeatedValueSeparator, with null as its default. DeviceRiskManager constructs the provider with only the name and keeps compiling. With null, getPretty still writes the last value for each tag. I considered numbering the keys instead, but a suffix could collide with a real tag name, and it would make consumers look for keys that they do not know today. Joining the values keeps one predictable key per tag. Some EXIF values contain commas or slashes themselves, so a fixed separator could be ambiguous, and the caller is better placed to pick a safe one.

In getPretty I group the pairs by first value and then write each tag once. Take the pairs (Orientation,1) and (Orientation,6). The present code writes 1 and then overwrites it with 6, so the Orientation key ends up as 6. The new code also gives 6 when no separator is set, because it takes values.last(). With "|" as the separator, the same key holds "1|6". If a third pair (Orientation,1) follows, the present code and the new default both give 1, while the separator form still gives "1|6", because distinct() removes the repeat and keeps first-seen order.

Grouping does not disturb the order of the output. groupBy returns its keys in the order in which they first occur, and that is also the order in which the present loop first inserts them into resultJson. A tag with a single value is written as the same plain text in both modes, and a key that is already in resultJson is still overwritten. If documentVerification or exifData is null, the safe calls skip the work and resultJson comes back untouched. The comment in passDocumentVerificationData that gives 2 as the outcome for tag A holds only without a separator, so it has to mention the joined case as well.

Tests should pin down the default first: repeated tags yield the last value, and the keys keep their order. With a separator set, they should cover two different values, a value that recurs after another one, and a tag that occurs only once. DeviceRiskManager's output does not change until it passes a separator. Before it does, whoever reads the resulting parameters has to be checked for handling joined values.

@@ -11,8 +11,15 @@
 
 import androidx.appcompat.app.AppCompatActivity as HostActivity
 
+/**
+ * @param repeatedValueSeparator decides what getPretty writes for a tag that was passed with
+ * several values. When null, only the last value is written. Otherwise all distinct values are
+ * written under the tag's key in the order they were passed, joined by this separator. Choose one
+ * that does not occur in the EXIF values themselves if the result has to be split again.
+ */
 class EXIFDataProvider(
-    name: String
+    name: String,
+    private val repeatedValueSeparator: String? = null
 ) : Provider(name) {
     private val deviceRiskRequestModel = DeviceRiskRequestModel()
 
@@ -34,11 +41,18 @@
     }
 
     override fun getPretty(resultJson: MutableMap<String, String>): MutableMap<String, String> {
-        // Each pair becomes dalratix_exif_ plus its first value, and later pairs with the same
-        // first value overwrite earlier ones.
-        deviceRiskRequestModel.documentVerification?.exifData?.forEach { exifData ->
-            resultJson[getKey(DocumentVerificationEnum.DalratixExif) + exifData.first] = exifData.second
-        }
+        // Each distinct first value becomes one key, dalratix_exif_ plus that value. Pairs sharing
+        // it are reduced to the last one, or joined when repeatedValueSeparator is set.
+        deviceRiskRequestModel.documentVerification?.exifData
+            ?.groupBy({ it.first }, { it.second })
+            ?.forEach { (tag, values) ->
+                resultJson[getKey(DocumentVerificationEnum.DalratixExif) + tag] =
+                    if (repeatedValueSeparator == null) {
+                        values.last()
+                    } else {
+                        values.distinct().joinToString(repeatedValueSeparator)
+                    }
+            }
         return resultJson
     }
 
@@ -68,7 +82,7 @@
         else {
             // Adds only pairs not already present, comparing both parts. For example, with [(A,1)]
             // stored, passing [(A,1),(A,2)] adds only (A,2), and getPretty then writes
-            // dalratix_exif_A as 2.
+            // dalratix_exif_A as 2, or as 1 and 2 joined when repeatedValueSeparator is set.
             exifData.forEach { pair ->
                 if (deviceRiskRequestModel.documentVerification?.exifData?.contains(pair) == false) deviceRiskRequestModel.documentVerification?.exifData?.add(
                     pair
